In the group device list, a device whose room name is known but whose home name is empty shows only its own name, so the room is silently lost. Rows should show the room in that case, so that similarly named devices can be told apart.

The location part of initData has two positive cases: home and room both non-empty, giving the two joined by two spaces, or home non-empty, giving home alone. Everything else falls to the last branch, which hides mNameView and, as the comment says, leaves only the backup name view with the device name. That branch is meant for a device with no location, but it also catches one whose room is set and whose home is not. Both conditions require a home name, so a room on its own can never reach mRoomView.

I want the choice between the two layouts to depend on whether there is any location text at all, not on the home name in particular. A second else-if would also work, but it would spread one decision over three conditions that each repeat the emptiness checks. Working out the text first, in a small helper inside the holder, leaves a single question for the views: is there something to show or not.

With home "" and room "Kitchen", the present conditions both fail and the row drops to the name-only layout; afterwards the text is "Kitchen" and mRoomView shows it under the name. With home "Villa" and room "Kitchen" the result is "Villa  Kitchen" before and after, and with home "Villa" and a null room it stays "Villa". When both are null or empty, the helper returns the empty or null room name, TextUtils.isEmpty accepts either, and the row still takes the name-only branch.

The comment claims the same rules as the add-result list, which I can no longer promise, so it has to describe this row's own rule. That other list probably has the same gap and should be checked separately. A test should pin all four combinations of home and room, with the room-only one asserting that mRoomView is visible and mNameBakView is gone.

@@ -66,6 +66,16 @@
 
         }
 
+        private static String getLocationText(GroupDeviceDetailBean bean) {
+            if (TextUtils.isEmpty(bean.getBelongHomeName())) {
+                return bean.getBelongRoomName();
+            }
+            if (TextUtils.isEmpty(bean.getBelongRoomName())) {
+                return bean.getBelongHomeName();
+            }
+            return bean.getBelongHomeName() + "  " + bean.getBelongRoomName();
+        }
+
         @Override
         public void initData(GroupDeviceDetailBean bean) {
             // A null or empty icon URL falls back to the bundled default device icon instead of
@@ -78,17 +88,15 @@
                 deviceIcon.setImageResource(R.drawable.panel_device_icon);
             }
 
-            // Same name and location rules as the add-result list: home and room joined by two
-            // spaces, or home alone, otherwise only the backup name view with the device name.
+            // Home and room joined by two spaces, or whichever of the two is known. With neither,
+            // only the backup name view is shown, with the device name.
             mNameView.setVisibility(View.VISIBLE);
             mRoomView.setVisibility(View.VISIBLE);
             mNameBakView.setVisibility(View.GONE);
             mNameView.setText(bean.getDeviceBean().getName());
-            if (!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())){
-                mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
-
-            } else if (!TextUtils.isEmpty(bean.getBelongHomeName())){
-                mRoomView.setText(bean.getBelongHomeName());
+            String location = getLocationText(bean);
+            if (!TextUtils.isEmpty(location)){
+                mRoomView.setText(location);
 
             } else {
                 mNameView.setVisibility(View.GONE);
